Tapping the row of the network the gateway is already on should do nothing, and that row should not offer "forget". This breaks for an open network: when there is no connected password, every tap prompts a switch to the current network, and the forget prompt appears for the connected entry. A missing password and an empty one should count as the same.

Both click callbacks on the wifi adapter decide with the same long inline condition whether the tapped row is the connected one. A dialog opens when `getConnectedSsid()` is null, when the SSID differs from the title, when `getConnectedPassword()` is null, or when the password differs from the value. The third clause is the weak spot. A connected network without a password probably comes back from the presenter with a null password, and the condition then treats the row as not connected, whatever the row carries. So in `onItemClick` the user is asked to switch to the network the gateway already uses. In `onStateClick` the connected open network can be forgotten, which the comment there says must not happen.

Take a gateway on "Cafe" with a null connected password and a list entry ("Cafe", ""). Under the present lines the null-password clause is true, so tapping the row opens the switch RequestDialog, and tapping its state opens the forget dialog. Under the new lines both passwords normalize to "" and match, so neither dialog opens. An entry ("Cafe", null) behaves the same way. An entry ("Cafe", "x") against a null password still differs, so it still prompts a switch. A protected network, such as A/p against A/p or A/q, behaves exactly as before.

I want the check in one place instead of two copies that can drift apart. I will add a private `isConnectedEntry(title, value)` that reads the presenter's SSID and password once each, and both callbacks will test its negation. A null connected SSID still means nothing is connected, so a dialog still appears. Only passwords get normalized: null becomes the empty string through a small static helper. I am not normalizing SSIDs, because a null SSID carries the real meaning "no connection", and an empty title is not a realistic row. Plain null-safe equality would not be enough. It would still treat a connected null against a row value of "" as different, and which of the two forms the presenter and the adapter use for "no password" probably differs.

The adapter's `setConnected(name, password)` in `showSelection` probably does its own comparison to mark the connected row. It may still need the same normalization, but that lives outside this class and has to be checked separately. Within this file the two comments need updating. The `onItemClick` comment should mention the open-network case, and the `onStateClick` comment should refer to the shared check instead of "the same check as onItemClick". No caller-facing name changes, and the presenter calls stay the same: `switchWifi`, `deleteWifi` and the dialog texts are untouched.

A test should cover the null/"" pairs in both directions, asserting no dialog for either click, and a null connected SSID, asserting that a dialog is shown. It should also check that a matching protected pair opens nothing while a differing password still opens the switch prompt.

@@ -54,6 +54,22 @@
      */
     Dialog dialog;
     G1WifiListAdapter wifiAdapter;
+
+    /**
+     * Returns whether the given entry is the one the gateway is connected to. A missing password
+     * on either side counts as an empty one, so a connected open network is still recognised.
+     */
+    private boolean isConnectedEntry(String title, String value) {
+        String connectedSsid = presenter.getConnectedSsid();
+        if (connectedSsid == null || !connectedSsid.equals(title)) {
+            return false;
+        }
+        return normalizePassword(presenter.getConnectedPassword()).equals(normalizePassword(value));
+    }
+
+    private static String normalizePassword(String password) {
+        return password == null ? "" : password;
+    }
 
     public void initViews() {
         toolbar.setTitle("");
@@ -73,7 +89,8 @@
                 // A dialog appears only when nothing is connected, or when the tapped entry
                 // differs from the connected one in SSID or password. Example: when connected to A
                 // with password p, tapping A/p does nothing, while tapping A/q asks to switch.
-                if (presenter.getConnectedSsid() == null || !presenter.getConnectedSsid().equals(title) || presenter.getConnectedPassword() == null || !presenter.getConnectedPassword().equals(value)) {
+                // For an open network, a null and an empty password are treated as equal.
+                if (!isConnectedEntry(title, value)) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
@@ -88,9 +105,10 @@
 
             @Override
             public void onStateClick(String title, String value) {
-                // Uses the same check as onItemClick, so the entry that is currently connected,
-                // with its password, cannot be forgotten from here.
-                if (presenter.getConnectedSsid() == null || !presenter.getConnectedSsid().equals(title) || presenter.getConnectedPassword() == null || !presenter.getConnectedPassword().equals(value)) {
+                // Uses the same isConnectedEntry check as onItemClick, so the entry that is
+                // currently connected, with its password or as an open network, cannot be
+                // forgotten from here.
+                if (!isConnectedEntry(title, value)) {
                     if (dialog != null) {
                         dialog.dismiss();
                     }
